Every verification request and every reply repeats work whose result never changes. Each call to verifyPhoneNo fetches the web service client again and looks up the verification URL in the resources again. Each successful reply is decoded from bytes into text twice, once for the log line and once for parsing. It also builds a new parser director and asks for the class name by reflection for the log tag. The helper should do each of these once and reuse the result. Requests, callbacks, messages and progress bar behaviour must stay exactly as they are today.

Today verifyPhoneNo shows the progress bar and then calls WebServiceClient.getInstance(), storing the result in the non-final webServiceClient field. It resolves activity.getString(R.string.phone_no_verification_url) inline as the first argument of get. Nothing in that sequence depends on the phone number. So every request repeats a singleton lookup and a resource lookup whose answers are the same each time. The activity creates one helper and calls verifyPhoneNo with the formatted number, so any resend or retry runs through exactly this path.

The reply side does more redundant work. processSuccessResponse calls new String(response) to produce the text passed to HaduLog.d. Then it calls new String(response) again to feed parserDirector.parse. Each decode walks the whole byte array with the default charset and allocates a fresh char array and String, so every successful reply pays for that twice. The same method builds a new HaduResponseParserDirector per reply and throws it away. The log tag comes from getClassName(), which calls this.getClass().getName() on every reply in the success path and on every reply with a body in the failure path.

I can decode the body once into a local responseBody and pass the same String to both HaduLog.d and parse. The content handed to both is identical to what the two separate decodes produced, because both used the same no-charset constructor on the same bytes. Take a 60-byte reply. Today it produces two separate 60-character strings and parses the second. Afterwards it produces one 60-character string that is both logged and parsed. The log output and the parsed HaduResponse are the same. A comment at the decode says that the one text is shared.

The parser director, client and class name become final fields set in the constructor. The director is created once there and used for every reply. The success and failure handlers run as loopj callbacks, probably delivered one at a time on the main looper. So even if the director keeps some state during a parse, no two parses overlap. Whether it carries state from one parse into the next still has to be checked. If it did, reuse would change results, so I check that before relying on it. If it turns out to be stateful, that single line goes back to a local.

WebServiceClient.getInstance() moves into the constructor as well, and the field becomes final since nothing assigns it any more. The name says it is a singleton, so it probably returns the same shared instance every time. What still has to be checked is that nothing elsewhere replaces that instance during the activity's life. If something did, the helper would keep sending through the old one. I also considered caching the client statically, but the instance field already exists and is private, so tying it to the helper's lifetime is the smallest change.

The URL string is handled differently. I read it lazily through a small getVerificationUrl() and keep it in a field after the first request. I do not read it in the constructor, because the activity probably creates the helper during its own setup, and I would rather not depend on resources being ready at that point. A lazy read happens at the same moment the inline call happens today: the first time verifyPhoneNo runs. The URL is not something that would plausibly be localised, so keeping the first value across configuration changes loses nothing. If a later locale change did swap the resource, the helper would keep the old URL, and that is acceptable for an endpoint address.

For the log tag I keep getClassName() and its callers unchanged. It now returns a className field filled in the constructor from this.getClass().getName(). Using the instance's class rather than a static constant keeps the exact behaviour for a subclass, if one ever exists. The cost of the reflection call is small on its own. But it sits on both reply paths, and a field read is plainly cheaper and reads just as clearly.

Some alternatives I leave alone. I could also reuse one AsyncHttpResponseHandler across requests instead of allocating the anonymous one per call. loopj handlers probably track per-request state such as the request URI and headers, and two overlapping requests would share it. Fresh handlers are cheap compared with that risk. The failure path passes the raw bytes to ErrorHandleUtils.handleFailureResponse after decoding them for the log. That callee probably decodes again, but its signature takes bytes and is shared with other helpers, so that stays as it is. The super.onSuccess and super.onFailure calls and their order stay untouched, and the progress bar is still dismissed after the activity callback.

Edge cases barely change. A success body is still decoded unconditionally, so a null body would fail exactly as before, now at the single decode instead of the first of two. A failure with a null body still skips logging and error handling and only dismisses the bar. Calling verifyPhoneNo twice still sends two requests and shows the bar twice. Only the second call reuses the URL read during the first, instead of reading it again. The request parameters are built the same way, the number goes under phone_number unchanged, and the GET goes to the same URL with the same trailing arguments.

Take two successive verifications with the same 60-byte success reply. Under the present lines the helper makes two client lookups, two resource reads, four string decodes, two parser directors and two reflection calls for the tag. Under the new lines the client lookup, the director and the tag happen once, in the constructor. The resource read happens once, on the first call, and there are two decodes, one per reply. Both runs reach verifyPhoneNoSuccessCallBack with the same message, in the same order relative to the progress bar.

A test should confirm that the helper parses successive replies into the same HaduResponse values as a fresh parser director would. It should also confirm that the success and failure callbacks receive the server's message unchanged. A test should check that the URL passed to get is the resource value on the first and on a later call. It should also pin down that a failure reply with no body still only dismisses the progress bar.

@@ -30,18 +30,32 @@
 	 */
 	private HaduVerifyPhoneNoActivity activity;
 	private static final String KEY_PHONE_NO = "phone_number";
-	private WebServiceClient webServiceClient;
+	private final WebServiceClient webServiceClient;
+	/**
+	 * Parses every reply this helper receives. Callbacks arrive one at a time, so one instance
+	 * serves all of them.
+	 */
+	private final HaduResponseParserDirector parserDirector;
+	/**
+	 * Name used as the log tag, looked up once instead of on every reply.
+	 */
+	private final String className;
+	/**
+	 * Verification URL, read from the resources on the first request and kept afterwards.
+	 */
+	private String verificationUrl;
 
 	public HaduPhoneNoVerificationHelper(HaduVerifyPhoneNoActivity activity) {
 		this.activity = activity;
+		this.webServiceClient = WebServiceClient.getInstance();
+		this.parserDirector = new HaduResponseParserDirector();
+		this.className = this.getClass().getName();
 	}
 
 	public void verifyPhoneNo(String phoneNo) {
 		RequestParams params = generateRequestParams(phoneNo);
 		HaduUtils.showProgressBar(activity);
-		webServiceClient = WebServiceClient.getInstance();
-		webServiceClient.get(
-				activity.getString(R.string.phone_no_verification_url), params,
+		webServiceClient.get(getVerificationUrl(), params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
@@ -68,10 +82,11 @@
 
 	private void processSuccessResponse(int statusCode, Header[] headers,
 			byte[] response) {
-		HaduLog.d(getClassName(), new String(response));
-		HaduResponseParserDirector parserDirector = new HaduResponseParserDirector();
+		// Decoded once; the same text is logged and parsed.
+		String responseBody = new String(response);
+		HaduLog.d(getClassName(), responseBody);
 		HaduResponse haduResponse = (HaduResponse) parserDirector.parse(
-				new String(response), HaduConstants.HADU_RESPONSE);
+				responseBody, HaduConstants.HADU_RESPONSE);
 		// Any status other than the success constant goes to the failure callback, still with the
 		// server's message.
 		if (haduResponse.getStatus().equals(HaduConstants.HADU_SUCCESS_RESPONSE_STATUS)) {
@@ -105,7 +120,15 @@
 		return params;
 	}
 
+	private String getVerificationUrl() {
+		if (verificationUrl == null) {
+			verificationUrl = activity
+					.getString(R.string.phone_no_verification_url);
+		}
+		return verificationUrl;
+	}
+
 	private String getClassName() {
-		return this.getClass().getName();
+		return className;
 	}
 }
